The movie details binding only hands out individual views, although several of them describe one thing. Whoever fills the screen has to keep the resume button, progress bar, title, remaining time and placeholder consistent by hand, and likewise the certification row with its divider, and the favorite icon with its button label. It is easy to leave a stray divider or a bar without its text.

Let callers set each of these three groups in one step. With nothing watched or no known duration, the resume section should be hidden, and an empty certification should hide its row. The existing views must stay accessible as they are.

The class today is a flat bag of public final views. The constructor looks each one up by id, `getRoot` returns the root, and nothing in the lines I am touching says which views belong together. The names do: `resumeButton`, `resumeProgressBar`, `resumePlaceholder`, `resumeInfo`, `resumeTitle` and `remainingTime` sit in a row and plainly describe one section. The same holds for `certificationLayout`, `certificationDivider` and `certificationText`.

The cost falls on the caller. The movie details activity computes a percentage, calls `setProgress` on the progress bar and then makes that bar visible, as separate statements on separate views. It also sets the favorite icon and the favorite button text from the same boolean in two statements. Each such sequence is a place where one half can be forgotten, and the binding offers no help.

The percentage itself has a soft spot. The activity multiplies the resume position by 100 and divides by the movie duration, and since `setProgress` takes an int this is integer arithmetic. A duration of zero therefore throws an ArithmeticException instead of showing no progress. If the product is large enough it also overflows. An operation that owns the resume section can settle both questions once, by working in long and by deciding what an unknown duration means.

I want three operations on the binding: one that shows the resume section from a title, a position and a duration, with a counterpart that hides it; one for the certification; and one for the favorite state. They belong here because this class already knows all the views by name. Moving the logic into a general view helper would mean passing five or six views around, which is the same coupling with a longer argument list.

Another route would be to make the views private and force everyone through the new operations. I reject that, because the activity, the streaming observer and the banner setup all read fields such as `castRecyclerView`, `toolbar` and `adContainerTop` directly. The fields stay public and final with the same names and types, and the operations are an addition. A caller that still sets the progress bar itself keeps getting exactly what it gets now.

For the resume section I take position and duration in milliseconds and write that into the Javadoc, since a bare number invites confusion about units. The activity's own formula is a ratio, so it works in any unit, but the remaining time does not. Before the activity moves over, the unit of its stored position has to be checked. I scale the bar by `getMax()` rather than by a literal 100, so the result fits whatever maximum the layout gives it; with a maximum of 100 it is the same percentage.

Take a two-hour movie, 7,200,000 milliseconds, watched for 2,700,000. The activity's formula gives 270,000,000 divided by 7,200,000, which truncates to 37, and those statements touch only the bar. With a bar maximum of 100 the new operation also sets 37, and in the same call it puts the title in place and leaves 4,500 seconds for the time text, which `DateUtils.formatElapsedTime` renders as 1:15:00. The button, the bar and the texts become visible and the placeholder goes.

Now take the same position with a duration of zero. The activity's division throws. The new operation sees a duration that is not positive, hides the section and returns before any division. I treat a position of zero or less the same way, because there is nothing to resume in a movie nobody has started. A position beyond the duration is capped, so the bar is full and the time left is 00:00, never negative. Whether a finished movie should offer resuming at all remains the caller's decision.

The placeholder is the one view whose role I infer. Going by its name it probably stands in for the section when there is nothing to resume, so it gets the opposite visibility: gone when the section shows, visible when it is hidden. It therefore stays out of the array of resume views and is handled explicitly. It still has to be checked in the layout that the placeholder is not nested inside `resumeInfo`, since a gone parent would hide it too.

For the certification the text is always written, and the layout, the divider and the text then become visible or gone together depending on whether it is empty. Clearing the text even when the row is hidden means no stale rating lingers from an earlier call. `TextUtils.isEmpty` covers null as well as the empty string, and both are plausible for a movie without a certification. I do not trim, because a string of blanks is a data problem that this class should not paper over.

The favorite operation sets the same two resources the activity picks today: `ic_in_favorite` with `in_my_list` when the movie is on the list, `add_from_queue` with `add_to_my_list` when it is not. Keeping the pair identical means the activity can switch over with no visible difference. There is nothing to hide here, so this one has no visibility handling and no array of its own.

The groups live in two private arrays filled at the end of the constructor, after every lookup has run, because an array built earlier would capture views not yet assigned. One small static helper applies VISIBLE or GONE to a group. I prefer GONE to INVISIBLE so that a hidden row leaves no gap. Short comments at the fields point to the matching operation, and the class description says that groups can be switched as one, since the bare sentence there no longer tells the whole story.

Tests should inflate the layout and pin the states. For the resume section that is the two-hour example, a zero duration, a zero position, a position past the end, and showing followed by hiding, checking the placeholder each time. For the certification, a value followed by an empty one must leave layout, divider and text all gone. For the favorite, both values of the flag should be checked on the icon and the label. Reading one of the fields directly afterwards confirms that access is as before.

@@ -1,5 +1,7 @@
 package databinding;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +19,13 @@
 
 import com.galvotix.R;
 
-/** The views of activity_movie_detail that the movie details screen binds. */
+/**
+ * The views of activity_movie_detail that the movie details screen binds.
+ *
+ * <p>Views that only make sense together, namely the resume section, the certification row and
+ * the favorite controls, can be set as one with the show and hide methods. Every view stays
+ * accessible on its own as well.
+ */
 public final class ActivityMovieDetailBinding {
 
     public final ConstraintLayout rootLayout;
@@ -30,6 +38,7 @@
     public final TextView viewsText;
     public final TextView premiumBadge;
     public final Button playButton;
+    // Resume section, from here to remainingTime: see showResume and hideResume.
     public final Button resumeButton;
     public final ProgressBar resumeProgressBar;
     public final View resumePlaceholder;
@@ -37,6 +46,7 @@
     public final TextView resumeTitle;
     public final TextView remainingTime;
     public final Button rateButton;
+    // Goes with favoriteIcon: see showFavorite.
     public final Button favoriteButton;
     public final Button shareButton;
     public final Button trailerButton;
@@ -50,6 +60,7 @@
     public final ImageView posterImage;
     public final TextView releaseDateText;
     public final ImageView backButton;
+    // Certification row, from here to certificationText: see showCertification.
     public final LinearLayout certificationLayout;
     public final View certificationDivider;
     public final TextView certificationText;
@@ -65,6 +76,9 @@
     public final ImageView reportButton;
     public final ImageView moreButton;
     public final ImageView favoriteIcon;
+
+    private final View[] resumeViews;
+    private final View[] certificationViews;
 
     private ActivityMovieDetailBinding(ConstraintLayout rootLayout) {
         this.rootLayout = rootLayout;
@@ -112,6 +126,9 @@
         reportButton = rootLayout.findViewById(R.id.report_button);
         moreButton = rootLayout.findViewById(R.id.more_button);
         favoriteIcon = rootLayout.findViewById(R.id.favorite_icon);
+
+        resumeViews = new View[] {resumeButton, resumeProgressBar, resumeInfo, resumeTitle, remainingTime};
+        certificationViews = new View[] {certificationLayout, certificationDivider, certificationText};
     }
 
     public static ActivityMovieDetailBinding inflate(LayoutInflater inflater) {
@@ -121,4 +138,50 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows how far the movie was watched and how much is left. If nothing was watched or the
+     * duration is not known, there is nothing to resume and the section is hidden.
+     *
+     * @param title    text for the resume title
+     * @param position watched part in milliseconds; more than the duration counts as all of it
+     * @param duration length of the movie in milliseconds
+     */
+    public void showResume(CharSequence title, long position, long duration) {
+        if (position <= 0 || duration <= 0) {
+            hideResume();
+            return;
+        }
+        long watched = Math.min(position, duration);
+        long remainingSeconds = (duration - watched) / DateUtils.SECOND_IN_MILLIS;
+        resumeTitle.setText(title);
+        resumeProgressBar.setProgress((int) (watched * resumeProgressBar.getMax() / duration));
+        remainingTime.setText(DateUtils.formatElapsedTime(remainingSeconds));
+        setVisible(resumeViews, true);
+        resumePlaceholder.setVisibility(View.GONE);
+    }
+
+    /** Hides the resume section and puts its placeholder back. */
+    public void hideResume() {
+        setVisible(resumeViews, false);
+        resumePlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the certification with its divider, or hides the whole row if there is none. */
+    public void showCertification(CharSequence certification) {
+        certificationText.setText(certification);
+        setVisible(certificationViews, !TextUtils.isEmpty(certification));
+    }
+
+    /** Makes the favorite icon and the button text tell whether the movie is on the user's list. */
+    public void showFavorite(boolean favorite) {
+        favoriteIcon.setImageResource(favorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+        favoriteButton.setText(favorite ? R.string.in_my_list : R.string.add_to_my_list);
+    }
+
+    private static void setVisible(View[] views, boolean visible) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
